Code that takes a lock on a removed store before writing to it currently fails with UnsupportedOperationException, although the writes themselves would be silently dropped. Locking such a store should succeed, so that removing a store does not break its writers. Reads, scans and capability lookups must keep failing.

The header comment gives this class one purpose: writes to a removed store return without effect, so writers keep working while any reader fails at once. obtainLock works against that. It throws UnsupportedOperationException unconditionally, and its own comment admits that callers who lock before writing fail even though the writes would be accepted. Locking is grouped with reads here, but a lock reveals nothing about the contents of the store; it is usually the first step of a careful write.

I return a new ReentrantLock from each call. Returning null would only move the failure to the caller's lock() call, and a hand-written no-op Lock would need an implementation of every method of the interface, including tryLock and newCondition, for no gain. A ReentrantLock already behaves correctly for all of them. I also considered keeping locks in a field, keyed by suffix, but RenamingAndRemovingStorageSystem answers with new DiscardingStore(), so two lookups would still end up with different locks, and the class would lose its statelessness.

The consequence is that two callers passing the same suffix do not exclude each other. That is harmless for the store, which has no data to protect. A caller that uses the store's lock to guard something of its own would lose that protection; this is probably rare, but still has to be checked among the callers. The suffix is ignored, so any value is accepted. The header comment lists locking among the operations that throw, so it has to change along with the method.

Take obtainLock("write") followed by lock(), a put and unlock(). At present the first call throws and the put is never reached. With the new behaviour the call returns an unlocked ReentrantLock, lock() succeeds at once, the put is discarded and unlock() releases it. A test should pin down that sequence, and also that a second obtainLock("write") made while the first lock is held gives a lock that another thread can acquire. It should assert as well that a capability lookup still throws.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a store that has been removed: writes (put, remove, removeByPrefix) return without
- * effect, while reads, scans, locking and capability lookups throw UnsupportedOperationException.
+ * effect and obtainLock hands out a usable lock, while reads, scans and capability lookups throw
+ * UnsupportedOperationException.
  * RenamingAndRemovingStorageSystem returns a new instance whenever a requested name matches its
  * deleted-store patterns, so writers keep working while any reader fails at once. The class holds
  * no state, so instances are interchangeable.
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -101,11 +103,14 @@
 	}
 
 	/**
-	 * Callers that take a lock before writing fail here, even though the writes themselves would
-	 * be accepted.
+	 * Returns a usable lock, so that callers that take one before writing keep working. Every call
+	 * creates a new lock, whichever suffix is passed: the store keeps no data, so there is nothing
+	 * in it that callers would have to guard against each other.
 	 */
 	public Lock obtainLock(String suffix) {
-		throw new UnsupportedOperationException();
+		// Keeping locks in a field would not make callers exclude each other either, as each
+		// lookup of a removed store yields its own instance.
+		return new ReentrantLock();
 	}
 
 	/**
